The test for unanswered outgoing calls checks the call-changed broadcast only after the first call, the one to an unknown number. After that it trusts the call-log row to mean the call has fully ended. The cancelled second call is never checked against the broadcast at all. Checking it with the current helper would prove nothing, because the first call's disconnected broadcast would already satisfy it.

Each call should be shown to end with its own disconnected broadcast. The test should also not assert on the broadcast before it can have been sent. As things stand, the test can pass on stale data or fail on timing.

The test places two outgoing calls from account 1001. The first goes to 1003, which the server does not know. The second goes to 1002, which a peer registers for, and it is hung up while in STATE_EARLY. After the first call, the test waits only until `log.getCallLogCount() == 1`. It then asserts that `sip.getCalls()` is empty, that the log row is an outgoing 0 s call, and that `lastCallState()` is `STATE_DISCONNECTED`. After the second call it waits for the peer to see a CANCEL and for a second log row. It checks the call list and the log row, but it never checks the broadcast.

The first weakness is timing. The wait covers one fact, that a log row exists. The assertions that follow depend on a different fact, that the service has also sent its final call-changed broadcast. Nothing in the test ties those two together. The service probably writes the log and broadcasts the end of the call from the same ending path, but the order is not something the test should assume. If the row lands before the broadcast, `lastCallState()` returns the newest broadcast seen so far. That could be an earlier state of the same call, or -1 if none has been sent, and the assertion fails for a reason that has nothing to do with the behaviour under test.

The second weakness concerns the cancelled call, and it is worse. The method javadoc claims both calls end and are logged, and the class header says the test checks the last call-changed broadcast. Yet the broadcast for the cancelled call is never looked at. The obvious fix would be to append `assertEquals(STATE_DISCONNECTED, lastCallState())` at the end of the method. That assertion would be almost worthless. `lastCallState()` scans every broadcast the application has sent since setUp, newest first, and returns the first call-changed match.

Picture the second call's disconnected broadcast not having gone out yet. The newest call-changed broadcast would then be the second call's STATE_EARLY one, sent on the way to the state the earlier wait saw. The appended assertion fails on timing, just like the first weakness. Now suppose the second call's broadcasts were sent out of order, or its final one were never sent, while the first call's `STATE_DISCONNECTED` broadcast still sits in the list. The helper has no way to tell one call's broadcasts from the other's. Nothing stops a stale match from an earlier call from standing in for the missing one.

The fix I want is to give `lastCallState` a starting index. It only considers broadcasts at or after the index passed in. Each call records where the broadcast list stood just before it was placed. I add a small `broadcastCount()` helper that returns `shadowOf(app()).getBroadcastIntents().size()`, which is the same list `lastCallState` already reads. The scan still runs from the newest entry backwards, but it stops at `from` instead of 0. So the first match is the latest broadcast belonging to the call in question, and -1 still means nothing relevant was sent.

I considered two alternatives that the code itself suggests. One is to filter by `callId` from the parcelled `SipCallSession`. The test learns a call id only from `sip.getCalls()`, and the first call, to the unknown number, is never polled through the call list. Its id would not be at hand, so an index works for both calls alike. The other is to clear the shadow's broadcast list between calls. That discards evidence and relies on a shadow API the file does not use yet. Recording an index keeps the history intact and needs nothing new.

With the scoped helper in place, the waits can include the broadcast condition. After the first call, the wait requires one log row and `lastCallState(firstFrom) == STATE_DISCONNECTED`. After the hangup, the wait requires the CANCEL at the peer, two log rows and `lastCallState(secondFrom) == STATE_DISCONNECTED`. The explicit assertions stay after the waits. For the first call, `assertEquals(STATE_DISCONNECTED, lastCallState(firstFrom))` now also confirms that nothing newer replaced the disconnected broadcast. The second call gains the same assertion with its own index. No existing check is dropped. The call-list checks and both `assertOnlyCall` checks stay exactly as they are.

The comment above the first wait explains why only the log row can be polled. It must now say that the wait also covers the broadcast, or it becomes misleading. The comment before the hangup says both sides of the ending are seen before the asserts run. It should name the broadcast as the third thing awaited. The test's javadoc should say that each call's own last broadcast is a disconnect.

Some edge cases are worth thinking through. Registration during setUp may itself send broadcasts. Those sit below `firstFrom` and are ignored, which is exactly right, since they belong to neither call. The second index has to be taken after the peer for 1002 is registered and just before `makeCallWithOptions`. Any late broadcast from the first call then cannot count toward the second. If the first call's disconnect somehow arrived after that index, it would wrongly satisfy the second wait. That cannot happen here, because the first wait already requires that disconnect before the test moves on. Both indices are held in final locals, which the lambdas passed to `waitUntil` need.

Here are two examples. Suppose that at the moment the second log row appears, the broadcasts after `secondFrom` carry only the second call's CALLING and EARLY states, and the first call's DISCONNECTED broadcast sits further back in the list. Under the present code, a naive appended check would read EARLY and fail on timing. Under the new code, `lastCallState(secondFrom)` returns STATE_EARLY and the wait keeps polling until the disconnect arrives. Now suppose the second call never broadcast anything at all. The old helper would return the first call's STATE_DISCONNECTED and pass. The new one returns -1, the wait times out, and the missing broadcast is reported.

The result is that the broadcast is checked for both calls, each check is scoped to the call it describes, and the waits cover everything the later assertions read. Nothing outside the test changes. Only the private `lastCallState` gains a parameter, and it has no other users.

@@ -59,29 +59,42 @@
         SipTestSupport.tearDown();
     }
 
-    /** A callee the server doesn't know (404) and a call hung up while ringing (CANCEL) both end the call and log it as outgoing, 0 s. */
+    /**
+     * A callee the server doesn't know (404) and a call hung up while ringing (CANCEL) both end the
+     * call, log it as outgoing, 0 s, and leave that call's own last broadcast disconnected.
+     */
     @Test
     public void unansweredOutgoingCallsEndAndAreLogged() throws Exception {
         final SipContactDb log = new SipContactDb(app());
+        // Only broadcasts sent from here on belong to the first call.
+        final int firstFrom = broadcastCount();
         sip.makeCallWithOptions("1003", accId, null);
         // No peer registers as 1003 in this test, and the service keeps no call list to poll for
-        // the end of such a call, so the wait polls until one call-log row has been written.
-        waitUntil(() -> log.getCallLogCount() == 1);
+        // the end of such a call, so the wait polls until one call-log row has been written and
+        // the first call's disconnected broadcast has been sent; the row alone says nothing about
+        // whether the broadcast has gone out yet.
+        waitUntil(() -> log.getCallLogCount() == 1
+                && lastCallState(firstFrom) == SipCallSession.STATE_DISCONNECTED);
         assertEquals(0, sip.getCalls().length);
         assertOnlyCall(log.getCallLogsByNumber().get("1003"), AppConfig.CALL_OUTGOING);
-        assertEquals(SipCallSession.STATE_DISCONNECTED, lastCallState());
+        assertEquals(SipCallSession.STATE_DISCONNECTED, lastCallState(firstFrom));
 
         // Registering a peer as 1002 lets the second call reach STATE_EARLY, the ringing state
         // that the hangup must interrupt.
         final SipPeer callee = SipTestSupport.peer("1002");
+        // Taken after the first call has ended, so its disconnect cannot stand in for this one's.
+        final int secondFrom = broadcastCount();
         sip.makeCallWithOptions("1002", accId, null);
         waitUntil(() -> sip.getCalls().length == 1 && sip.getCalls()[0].callState == SipCallSession.STATE_EARLY);
         // Hanging up while early has to make the peer receive a CANCEL, and the wait also requires
-        // a second log row, so both sides of the ending are seen before the asserts run.
+        // a second log row and this call's disconnected broadcast, so both sides of the ending are
+        // seen before the asserts run.
         sip.hangup(sip.getCalls()[0].callId, 0);
-        waitUntil(() -> callee.received(Request.CANCEL) != null && log.getCallLogCount() == 2);
+        waitUntil(() -> callee.received(Request.CANCEL) != null && log.getCallLogCount() == 2
+                && lastCallState(secondFrom) == SipCallSession.STATE_DISCONNECTED);
         assertEquals(0, sip.getCalls().length);
         assertOnlyCall(log.getCallLogsByNumber().get("1002"), AppConfig.CALL_OUTGOING);
+        assertEquals(SipCallSession.STATE_DISCONNECTED, lastCallState(secondFrom));
     }
 
     /**
@@ -94,12 +107,17 @@
         assertEquals(0, calls.get(0).deliveredAt);
     }
 
-    /** The call state in the last call-changed broadcast. */
-    private static int lastCallState() {
+    /** How many broadcasts have been sent so far, the starting index for lastCallState. */
+    private static int broadcastCount() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    /** The call state in the last call-changed broadcast sent at or after index from. */
+    private static int lastCallState(int from) {
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        // The scan runs from the newest broadcast backwards, so the first call-changed match is
-        // the latest one; -1 is returned when none was sent.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // The scan runs from the newest broadcast backwards down to from, so the first call-changed
+        // match is the latest one of the call in question; -1 is returned when none was sent.
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (SipService.ACTION_CALL_CHANGED.equals(sent.get(i).getAction())) {
                 SipCallSession call = sent.get(i).getParcelableExtra(SipService.EXTRA_CALL_INFO);
                 return call.callState;
